On the grindstone, the only way to move through the enchantments on the source item is to click the small up and down arrows. On an item with many enchantments, getting to the one you want takes many precise clicks. The mouse wheel does nothing over the arrows or over the output slot between them. Scrolling there should step through the list the same way the arrows do: wheel up moves up, and the selection wraps at the ends. Trackpads that report small scroll amounts should still move one enchantment at a time. Scrolling anywhere else must work as it does now.

Today the selection changes only through the two invisible buttons built in `init`. Their press handlers call `changeEnchant(-1)` and `changeEnchant(1)`. That method works out which input slot holds the enchanted source next to a plain book and counts its enchantments. It wraps the index with the sign-corrected modulo, puts the matching result in output slot 2 and sends both packets. Nothing else changes the index except the reset in `init` and the resets and clamps before drawing. The screen has no `mouseScrolled` override, so a wheel event over the arrows goes to the inherited handling and does nothing useful. The arrows sit directly above and below the output slot, so that column is where a player is already looking while choosing. Stepping with the wheel there is the natural gesture, and it is missing.

I want the wheel to drive exactly the same path as the arrows, not a second copy of the selection logic. `changeEnchant` already does all the work: it picks the source, guards against a non-qualifying pair and an empty enchantment count, wraps, updates slot 2 on the client and tells the server. The new override only has to turn wheel movement into calls with -1 or +1. Wheel up reports a positive vertical amount. It should act like the up arrow, so a positive amount maps to -1 and a negative one to +1. Then the order on screen and the order in the tooltip, which marks the selected line in yellow, agree whichever input is used.

The handler needs to know when a call did nothing. It should stop stepping in that case, and it still has to decide whether to consume the event. So I give `changeEnchant` a boolean result. It returns true after sending the packets, and false when `total` is zero or no slot qualifies. The button lambdas stay as they are: a method call is a valid body for a lambda whose interface method returns void, so the result is simply dropped there. Nothing outside this class calls `changeEnchant`, since it is a unique mixin member, so changing the return type breaks nothing.

The area that responds to the wheel is the arrow column. It starts at `leftPos + xPos`, is 18 pixels wide, and runs from the top of the up button (`yPosUp - 2`) to the bottom of the down button (`yPosDown + 13`). That span covers both buttons and the gap between them, so the output slot is included. `drawButtons` already writes the same left, right, top and bottom test out twice for hover highlighting. I move that test into one helper that takes the vertical bounds. Both hover checks and the wheel check then share it, and the button area and the scroll area cannot drift apart. Passing the ints from `drawButtons` to a helper that takes doubles widens them without changing any comparison.

The scroll only takes effect while the arrow buttons are visible. The arrow-drawing code, which runs only while the output is an enchanted book, sets the `visible` flag from whether the source has more than one enchantment next to a book. With a single enchantment there is nothing to cycle, and the wheel should fall through to `super.mouseScrolled`. I also check `upWidget` for null, because the field is only assigned in `init`. If `changeEnchant` refuses because the pair no longer qualifies, the event is still consumed while the pointer is inside the visible column. That is harmless and avoids handing the wheel to slot handling underneath the arrows.

Trackpads and some high-resolution wheels report fractions of a notch. Calling `changeEnchant` once per event would make those devices race through the list. So I keep a `scrollRemainder` field that collects the vertical amount and turns only whole units into steps. Whatever is left over is carried into the next event. When the direction reverses, the leftover is dropped so the first movement the other way is not eaten by stale travel. The remainder is also cleared whenever the wheel is used outside the column, and in `init`, so nothing carried over from earlier movement surprises the player. Horizontal-only scrolling, where `scrollY` is zero, is not treated as a step. It passes straight to the superclass.

An example with a sword carrying three enchantments next to a book and the index at 0. Under the present lines, one wheel notch up over the output slot changes nothing, and the index stays 0. Under the new lines the notch reports 1.0. The remainder becomes 1.0, one step is taken with -1, and `changeEnchant` computes (0 - 1) % 3 = -1, corrected to 2. The index becomes 2, slot 2 gets the book for the third enchantment, and the remainder returns to 0.

A second example with a trackpad reporting -0.4 per event in the same state. The first event leaves a remainder of -0.4 and takes no step, and the second leaves -0.8. The third reaches -1.2, so one step with +1 moves the index from 0 to 1, and -0.2 is carried over. If the next event is +0.4, the signs differ, so the leftover is dropped and the remainder becomes 0.4 with no step.

A fast flick can report several notches at once, for example 3.0. That turns into three consecutive calls, each sending its own pair of packets. The loop stops at the first call that returns false, so a pair that stops qualifying in the middle of the loop does not keep sending. With three enchantments, three steps up from index 1 end back at 1. That is the expected wrap, the same as three clicks.

Everything else stays where it is. The per-frame reset and clamp before drawing, the server packets and their contents, the tooltip text, the cost display and the click behaviour of the arrows are untouched. The comments on the position offsets and on `changeEnchant` need updating to mention the wheel area and the new return value. The hover comment in `drawButtons` stays accurate because the bounds it describes do not change.

A test should check several cases. One notch up from 0 with three enchantments lands on 2, and one notch down from 2 lands on 0. Fractional amounts accumulate to exactly one step per whole unit. A reversed direction discards the leftover. A wheel event outside the column, or while the arrows are hidden, reaches the superclass and leaves the index alone. A zero vertical amount never steps.

@@ -81,7 +81,9 @@
 
     /**
      * Offsets from leftPos and topPos; each button starts 2 pixels above its arrow and is 15
-     * pixels tall, while the arrow texture is 11 pixels tall.
+     * pixels tall, while the arrow texture is 11 pixels tall. The mouse wheel steps the selection
+     * anywhere in the 18-pixel column from the top of the up button to the bottom of the down
+     * button, which includes the output slot between them.
      */
     @Unique
     private final int xPos = 128;
@@ -96,6 +98,13 @@
      */
     @Unique
     private ItemStack currentStack = ItemStack.EMPTY;
+
+    /**
+     * Wheel movement not yet turned into a step, so devices that report fractions of a notch still
+     * move the selection one enchantment per whole unit.
+     */
+    @Unique
+    private double scrollRemainder = 0;
 
 
     public MixGrindstoneScreen(GrindstoneMenu menu, Inventory inventory, Component title) {
@@ -106,6 +115,7 @@
     @Override
     protected void init() {
         super.init();
+        scrollRemainder = 0;
         // Each time the screen is built, the selection restarts at 0 on both client and server.
         getAccessor().setSelectedEnchantment(0);
         UpdateSelectedEnchantmentSP.send(0);
@@ -126,16 +136,17 @@
     }
 
     @Unique
-    private void changeEnchant(int amount) {
+    private boolean changeEnchant(int amount) {
         // The source is slot 0 if it is enchanted and slot 1 is a book; otherwise slot 1 with a
-        // book in slot 0; otherwise -1, and the click does nothing.
+        // book in slot 0; otherwise -1, and the click does nothing. Returns whether the selection
+        // was changed, so the wheel handler can stop stepping when nothing qualifies.
         int selected = HandlerImprovedGrindstone.hasEnchantments(slotStack(0)) && slotStack(1).is(Items.BOOK) ? 0 :
                 HandlerImprovedGrindstone.hasEnchantments(slotStack(1)) && slotStack(0).is(Items.BOOK) ? 1 : -1;
 
         if (selected != -1) {
             int total = HandlerImprovedGrindstone.getEnchantments(slotStack(selected)).entrySet().size();
 
-            if (total == 0) return;
+            if (total == 0) return false;
 
             // Java's % keeps the dividend's sign: with 3 enchantments, going up from 0 gives -1 %
             // 3 = -1, corrected to 2, and going down from 2 gives 3 % 3 = 0, so the selection
@@ -151,7 +162,46 @@
 
             UpdateSelectedEnchantmentSP.send(nIdx);
             UpdateEnchantmentSP.send(selected);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the mouse wheel into the same steps as the arrows while the pointer is over the arrow
+     * column and the arrows are visible; wheel up moves up the list like the up arrow. Anywhere
+     * else the wheel keeps its usual behaviour.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && upWidget != null && upWidget.visible &&
+                isOverArrows(mouseX, mouseY, yPosUp - 2, yPosDown + 13)) {
+            // A change of direction drops the leftover so the wheel answers at once when reversed.
+            if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(scrollY))
+                scrollRemainder = 0;
+
+            scrollRemainder += scrollY;
+            int steps = (int) scrollRemainder;
+
+            if (steps != 0) {
+                scrollRemainder -= steps;
+                // A positive amount is wheel up, which moves up the list as the up arrow does.
+                for (int i = 0; i < Math.abs(steps); i++)
+                    if (!changeEnchant(steps > 0 ? -1 : 1)) break;
+            }
+
+            return true;
+        }
+
+        scrollRemainder = 0;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Unique
+    private boolean isOverArrows(double mouseX, double mouseY, int top, int bottom) {
+        return mouseX >= leftPos + xPos && mouseX < leftPos + xPos + 18 &&
+                mouseY >= topPos + top && mouseY < topPos + bottom;
     }
 
     /**
@@ -248,7 +298,7 @@
                     leftPos + xPos, topPos + yPosUp, 0f, 0f, 18, 11, 18, 11);
             // The hover test matches the button bounds, 18 wide and from 2 above to 13 below the
             // arrow's top, rather than the 11-pixel texture.
-            if (mouseX >= leftPos + xPos && mouseX < leftPos + xPos + 18 && mouseY >= topPos + yPosUp - 2 && mouseY < topPos + yPosUp + 13) {
+            if (isOverArrows(mouseX, mouseY, yPosUp - 2, yPosUp + 13)) {
                 graphics.blit(RenderPipelines.GUI_TEXTURED, upButtonHighlightedTexture, leftPos + xPos, topPos + yPosUp,
                         0f, 0f, 18, 11, 18, 11);
                 // The enchantment tooltip is left out while an item is held on the cursor.
@@ -260,7 +310,7 @@
             // button down
             graphics.blit(RenderPipelines.GUI_TEXTURED, downButtonTexture,
                     leftPos + xPos, topPos + yPosDown, 0f, 0f, 18, 11, 18, 11);
-            if (mouseX >= leftPos + xPos && mouseX < leftPos + xPos + 18 && mouseY >= topPos + yPosDown - 2 && mouseY < topPos + yPosDown + 13) {
+            if (isOverArrows(mouseX, mouseY, yPosDown - 2, yPosDown + 13)) {
                 graphics.blit(RenderPipelines.GUI_TEXTURED, downButtonHighlightedTexture, leftPos + xPos, topPos + yPosDown,
                         0f, 0f, 18, 11, 18, 11);
                 if (menu.getCarried().isEmpty())
